The input hatch tests only look inside a hatch's inventory in one place, and they do it through a long inline capability lookup. The case where the slot already holds another item checks only that the ingot stays on the ground. It never checks that the hatch in front kept its original item. Nothing covers a hatch in front whose slot starts empty, or a second drop topping up the same slot.

The suite should have a simple way to read a block's first inventory slot. With it, the blocked case should also pin the target slot's contents, and there should be a test for filling an empty slot and then topping it up.

Right now `inputHatchMovesItemBehindIntoBlockInFront` reads the target hatch's contents with a chain: `W.m_7702_`, then `getCapability` with `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, then `map` to `getStackInSlot(0).toString()`, then `orElse(null)`. Only that one test asks a block what it holds. Every other hatch check looks at the ground item, through `m_6084_` and `m_32055_().m_41613_()`. For a transport mechanism that leaves half the picture unchecked, because an item can vanish from the ground without arriving where it should.

The gap is sharpest in `inputHatchLeavesItemWhenSlotHoldsAnotherOrNothingIsInFront`. That test puts a different item into the hatch at 452 64 452 with `setStackInSlot`. It then asserts only that the steel ingot stayed alive with a count of 1. Suppose a regression let the hatch replace or wipe the occupied slot while still leaving the ingot on the ground. The test would pass, and the case it is named for would be untested.

I want a small reader next to `state`, `near` and `drops`. It takes block coordinates and returns the first slot's stack as a string, so it matches the "count id" strings the tests already compare against. I prefer this to copying the capability chain into more tests. It also fixes one weakness of the inline chain: `m_7702_` returns null when there is no block entity, and the chain would then throw a NullPointerException rather than fail an assertion. The helper checks for a null block entity and returns null in that case. It also returns null when there is no handler, the same as the existing `orElse(null)`. This needs an import for `BlockEntity`, from the same package family as the other `net.minecraft.world` imports.

In the first hatch test the helper is a drop-in. It still expects "4 kv_future:steel_ingot": one ingot inserted, plus three pulled through. In the blocked test I add one assertion. The slot at 452 64 452 must still equal `new ItemStack(Items.f_42749_).toString()`. I build the expected string from the same stack the test put in, instead of writing out the item's id by hand, so the check cannot drift from what was inserted.

The new test uses a fresh spot at x 456, still inside the square that `restore` clears of entities. It places a hatch at 456 64 451 and a hatch in front at 456 64 452 whose slot starts empty. It drops 3 steel ingots at 456 64 450 and runs 10 ticks. Then the item entity should be gone and the slot should read "3 kv_future:steel_ingot". A second drop of 2 more and another 10 ticks should give "5 kv_future:steel_ingot". The first test proves only that a partly filled slot grows, from 1 to 4. This test pins both halves: an empty slot accepts the first stack, and the same slot keeps merging after that.

Hatch blocks are not removed between tests, since `restore` discards entities but never blocks. So the new spot must not share a block with earlier hatch tests. The hatches already placed sit at x 450, 452 and 454. A drop at block x 456 is two blocks from the nearest of them and falls in a block of its own. It cannot be pulled sideways, and it lands in no other test's "behind" block. Test order therefore cannot move items between these cases.

Here is what one input gives. Three ingots are dropped at 456 64 450 in front of an empty hatch. Today nothing reads the result, so any outcome passes, including the ingots vanishing. With the new test, the slot must show "3 kv_future:steel_ingot" after the first ticks and "5 kv_future:steel_ingot" after the second drop. In the blocked case today, an ingot left on the ground with count 1 passes whatever the slot holds. Now the slot must still hold exactly the single inserted item. Every existing check stays as strict as before, and the suite gains checks on the inventory side.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -46,6 +47,13 @@
 
 	static List<String> drops(double x, double y, double z) {
 		return near(ItemEntity.class, x, y, z).stream().map(e -> e.m_32055_().toString()).toList();
+	}
+
+	static String slot(int x, int y, int z) {
+		// the first slot of the block's item handler, or null when there is no block entity or
+		// no handler
+		BlockEntity be = W.m_7702_(new BlockPos(x, y, z));
+		return be == null ? null : be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(h -> h.getStackInSlot(0).toString()).orElse(null);
 	}
 
 	@AfterEach
@@ -102,8 +110,24 @@
 		W.m_7967_(item);
 		Game.run("tick 10");
 		assertFalse(item.m_6084_());
-		assertEquals("4 kv_future:steel_ingot", W.m_7702_(new BlockPos(450, 64, 452)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-				.map(h -> h.getStackInSlot(0).toString()).orElse(null));
+		assertEquals("4 kv_future:steel_ingot", slot(450, 64, 452));
+	}
+
+	@Test
+	void inputHatchFillsEmptySlotAndTopsItUp() {
+		// the hatch at z 452 starts empty, so the 3 dropped at z 450 fill it and a later 2 top it
+		// up to 5
+		Game.run("place kv_future:input_hatch 456 64 451 north", "place kv_future:input_hatch 456 64 452 north");
+		ItemEntity first = new ItemEntity(W, 456, 64, 450, new ItemStack(KvFutureModItems.STEEL_INGOT.get(), 3));
+		W.m_7967_(first);
+		Game.run("tick 10");
+		assertFalse(first.m_6084_());
+		assertEquals("3 kv_future:steel_ingot", slot(456, 64, 452));
+		ItemEntity second = new ItemEntity(W, 456, 64, 450, new ItemStack(KvFutureModItems.STEEL_INGOT.get(), 2));
+		W.m_7967_(second);
+		Game.run("tick 10");
+		assertFalse(second.m_6084_());
+		assertEquals("5 kv_future:steel_ingot", slot(456, 64, 452));
 	}
 
 	@Test
@@ -120,6 +144,8 @@
 		Game.run("tick 10");
 		assertTrue(item.m_6084_());
 		assertEquals(1, item.m_32055_().m_41613_());
+		// the occupied slot keeps exactly the single item it was given
+		assertEquals(new ItemStack(Items.f_42749_).toString(), slot(452, 64, 452));
 		assertTrue(alone.m_6084_());
 	}
 
